The drawings painter applies the same rule twice: the buffer layer and the quick layer each have their own loop that skips drawings whose isHiddenZ is true and sorts the rest into geometric drawings and label box owners. Nothing keeps the two copies in step. If one changes and the other does not, the layers can disagree about which drawings are visible, and a label box could show in one layer but not the other. I want the visibility and type rule defined once and shared by both layers. The painters each layer returns should stay exactly as they are today.

Right now createBufferPainters and createQuickPainters each start the same way. They make empty lists, loop over the incoming drawings, skip any drawing where isHiddenZ() is true, and run instanceof checks to fill the lists. The buffer method fills a GeometricDrawing list and a LabelBoxOwner list. The two checks are separate, so a drawing of both types lands in both lists. The quick method fills only the LabelBoxOwner list, with the same hidden check and the same instanceof test. The rest of each method turns the non-empty lists into Prioritized painters, at BACKGROUND_DRAWINGS and DRAWING_LABELS for the buffer layer and ACTIVE_LABEL_BOX for the quick layer.

The two loops are the weak spot. The hidden rule and the label box test are written out twice, so a later change to either one has to be made in both methods. A mismatch would not fail to compile and would not throw. It would only show up as a label box painted in the background layer but missing from the active overlay, or the other way round. Both methods get the same list of drawings from their caller, so they should always agree on what is visible and what type each drawing is.

My plan is a small private static nested class that does the classification once. Its constructor takes the list of drawings and runs the single loop: skip hidden drawings, add GeometricDrawing instances to one list, and add LabelBoxOwner instances to the other in a separate if, so the both-types case still works. Both public methods build one of these from their argument and read the list they need. The buffer method uses both lists and the quick method uses only the label box list. The code that wraps lists in Prioritized painters stays as it is. It only reads the lists from the partition object now.

The code suggests two other ways to do this, and I considered both. One is a private filter that returns only the visible drawings, leaving the instanceof checks in each method. That shares the hidden rule but still repeats the type sorting, and that is the other half of what has to stay in step. The other is a generic helper that takes a Class token and returns the visible drawings of that type. The buffer method would then loop over the input twice, and the casts would move into reflection-style code that looks nothing like the rest of the class. A single pass that fills both typed lists fits the way the file already works.

The cost is that the quick layer now also builds a geometric list it never reads. For a drawings list this is one instanceof test per visible drawing and one add per visible geometric drawing. I would rather have one definition of the rule than skip that work with a second, lazier path, because that would bring the duplication back in another form. Each call builds its own partition, so each painter still gets its own fresh ArrayList. Nothing is shared between calls or between the two layers, just as today.

Behaviour must not change, so here are two concrete inputs. Take a visible geometric drawing G, a hidden label box owner L, and a visible label box owner M. Today the buffer method collects [G] and [M] and returns two painters, one at BACKGROUND_DRAWINGS (200) wrapping a GeometricDrawingBackgroundPainter over [G], and one at DRAWING_LABELS (10000) wrapping a LabelBoxBackgroundPainter over [M]. The quick method collects [M] and returns one painter at ACTIVE_LABEL_BOX (9000). With the shared partition, the partition for that input holds [G] and [M]. The buffer layer reads both lists and the quick layer reads [M], so the results are the same. Second case: every drawing is hidden. Both partition lists are empty, neither if fires, and both methods return an empty HashSet, as before.

Some comments need attention. The note about hidden drawings leaving both lists empty moves into the nested class with the loop. I restate its consequence, an empty set when all drawings are hidden, next to the emptiness checks in the buffer method, since that is where the reader sees it. The comment explaining why the LabelBoxOwner check is not an else also moves with the loop. The quick method's comment still says that only label boxes are handled and geometric drawings get no foreground painter. I extend it to say that it uses the same partition as the buffer layer. The file header already describes the skip and the type sort, and it stays accurate, so I leave it alone.

Nothing outside changes. The class stays public with its no-argument constructor, so ChartPainterBuilder, which builds one with new DefaultDrawingsPainter(), is unaffected. Both method signatures and return types stay the same. The nested class is private, and its fields are private final. Java lets the outer class read them directly, which keeps the call sites short. The painter constructors still get a List<GeometricDrawing> and a List<LabelBoxOwner>, as they do now. No new imports are needed, because ArrayList, List and the drawing types are already imported.

A test should pin down the mixed example above for both methods. It should check priorities and the drawings each painter holds. It should also check that an all-hidden input gives empty sets from both methods, and that a visible drawing of both types appears in both background painters and in the quick label box painter. Another useful assertion: for the same input, the label box owners given to the background label painter and to the foreground painter are equal lists. That is the agreement this change is meant to guarantee.

@@ -20,40 +20,23 @@
 
     @Override
     public Set<Prioritized<BackgroundPainter<? super ChartLookAndFeel>>> createBufferPainters(List<Drawing> drawings) {
-        final List<GeometricDrawing> geometricDrawings = new ArrayList<>();
-        final List<LabelBoxOwner> labelBoxOwners = new ArrayList<>();
+        final DrawingPartition partition = new DrawingPartition(drawings);
         final Set<Prioritized<BackgroundPainter<? super ChartLookAndFeel>>> drawingLayerPainters = new HashSet<>();
-
-        for (Drawing drawing : drawings) {
-            // Hidden drawings are left out of both lists, so if every drawing is hidden the method
-            // returns an empty set.
-            if (drawing.isHiddenZ()) {
-                continue;
-            }
-
-            if (drawing instanceof GeometricDrawing) {
-                geometricDrawings.add((GeometricDrawing) drawing);
-            }
-
-            // This is a separate check, not an else, so a drawing of both types goes into both
-            // lists.
-            if (drawing instanceof LabelBoxOwner) {
-                labelBoxOwners.add((LabelBoxOwner) drawing);
-            }
-        }
 
         // Painters are added only for lists that are not empty. For example, one visible geometric
         // drawing and no label boxes yield a single painter at BACKGROUND_DRAWINGS, which is 200.
-        if (!geometricDrawings.isEmpty()) {
+        // If every drawing is hidden, both lists are empty and the method returns an empty set.
+        if (!partition.geometricDrawings.isEmpty()) {
             drawingLayerPainters.add(
                     new Prioritized<>(BackgroundPainter.BACKGROUND_DRAWINGS,
-                            new GeometricDrawingBackgroundPainter(geometricDrawings)));
+                            new GeometricDrawingBackgroundPainter(partition.geometricDrawings)));
         }
-        if (!labelBoxOwners.isEmpty()) {
+        if (!partition.labelBoxOwners.isEmpty()) {
             // DRAWING_LABELS (10000) is a higher number than BACKGROUND_DRAWINGS, and its own
             // comment places it after indicators and most value labels.
             drawingLayerPainters.add(
-                    new Prioritized<>(BackgroundPainter.DRAWING_LABELS, new LabelBoxBackgroundPainter(labelBoxOwners)));
+                    new Prioritized<>(BackgroundPainter.DRAWING_LABELS,
+                            new LabelBoxBackgroundPainter(partition.labelBoxOwners)));
         }
 
         return drawingLayerPainters;
@@ -62,26 +45,45 @@
     @Override
     public Set<Prioritized<ForegroundPainter<? super ChartLookAndFeel>>> createQuickPainters(List<Drawing> drawings) {
         // The quick layer handles only label boxes, at ACTIVE_LABEL_BOX (9000), and geometric
-        // drawings get no foreground painter.
-        final List<LabelBoxOwner> labelBoxOwners = new ArrayList<>();
+        // drawings get no foreground painter. The same partition as the buffer layer is used, so a
+        // drawing that is hidden or not a label box there is treated the same way here.
+        final DrawingPartition partition = new DrawingPartition(drawings);
         final Set<Prioritized<ForegroundPainter<? super ChartLookAndFeel>>> drawingLayerPainters = new HashSet<>();
 
-        for (Drawing drawing : drawings) {
-            if (drawing.isHiddenZ()) {
-                continue;
-            }
-
-            if (drawing instanceof LabelBoxOwner) {
-                labelBoxOwners.add((LabelBoxOwner) drawing);
-            }
-        }
-
-        if (!labelBoxOwners.isEmpty()) {
+        if (!partition.labelBoxOwners.isEmpty()) {
             drawingLayerPainters.add(
                     new Prioritized<>(ForegroundPainter.ACTIVE_LABEL_BOX,
-                            new LabelBoxForegroundPainter(labelBoxOwners)));
+                            new LabelBoxForegroundPainter(partition.labelBoxOwners)));
         }
 
         return drawingLayerPainters;
     }
+
+    // The visible drawings of one call, sorted by type. Both layers build their painters from this,
+    // so the rule for what is visible and what counts as which type lives in one place. Every
+    // instance owns fresh lists, which are handed to the painters as they are.
+    private static final class DrawingPartition {
+
+        private final List<GeometricDrawing> geometricDrawings = new ArrayList<>();
+        private final List<LabelBoxOwner> labelBoxOwners = new ArrayList<>();
+
+        private DrawingPartition(List<Drawing> drawings) {
+            for (Drawing drawing : drawings) {
+                // Hidden drawings are left out of both lists.
+                if (drawing.isHiddenZ()) {
+                    continue;
+                }
+
+                if (drawing instanceof GeometricDrawing) {
+                    geometricDrawings.add((GeometricDrawing) drawing);
+                }
+
+                // This is a separate check, not an else, so a drawing of both types goes into both
+                // lists.
+                if (drawing instanceof LabelBoxOwner) {
+                    labelBoxOwners.add((LabelBoxOwner) drawing);
+                }
+            }
+        }
+    }
 }
